The drag pager only finishes a gesture properly when it receives ACTION_UP. When the gesture is cancelled instead, for example because a parent takes it over, the layout is left scrolled between two pages, a pulled header stays stretched, and the leftover drag distance makes the next touch-down get intercepted, so the first tap on a child after a cancel is lost.

A cancelled gesture should leave the pager in a clean state. It should settle back on the page it showed before the drag, collapse the header without starting the refresh task, and let the next gesture begin fresh.

Every touch goes through dispatchTouchEvent. It first hands the event to the children through super.dispatchTouchEvent and then feeds it to onDrag. onDrag calls headOntouch and then switches on the action. ACTION_DOWN records startRawY and zeroes deltaY. ACTION_MOVE scrolls to a clamped target and stores it in nowSaveY. ACTION_UP picks a page and calls goToItem, which animates to it and zeroes deltaY. headOntouch has the same shape. Only ACTION_UP decides between startHeadTask and clearHeader. Every other action, ACTION_CANCEL included, falls into the default branches and does nothing.

A gesture can end with ACTION_CANCEL instead of ACTION_UP, for instance when an enclosing scroll container starts intercepting. Then none of the gesture-ending bookkeeping runs. Take height 800 on page 1 (nowY 800) and a 300 px downward drag that gets cancelled. The last MOVE left nowSaveY at 500 and scrolled there. deltaY is 300, and nowY is still 800. Nothing animates back, so the layout stays half-way between pages until the user touches it again.

The stale deltaY causes a second fault. onInterceptTouchEvent runs inside super.dispatchTouchEvent, before onDrag gets the chance to zero deltaY on the new down. On the next ACTION_DOWN it still sees 300, which is more than 15, so it intercepts the down and the children never receive it. A tap on a button inside a page right after a cancel is therefore swallowed.

The header suffers the same way. On the first page, with header height 60 and limit 120, a 150 px pull caps headDistance at 120 and setHeaderPadding gives padding 30 on each side. If that gesture is cancelled, neither startHeadTask nor clearHeader runs. The header stays stretched with no task running, and it only goes back when a later gesture ends in ACTION_UP.

I want cancel to mean "the user did not release deliberately". So onDrag gets an ACTION_CANCEL case that calls goToItem(itemPosition) and does not run the page-turn logic from ACTION_UP. A cancelled drag should never turn the page just because it happened to travel more than a quarter of the page. The case also sets deltaY to 0 itself, because goToItem only zeroes it when the position passes its range check. headOntouch gets an ACTION_CANCEL case that always calls clearHeader, even when the pull reached the cap. Starting a refresh on a gesture the system took away would surprise the user. With the new lines, the two examples give this: the page-1 drag animates from nowSaveY 500 back to 800 with deltaY 0, and the capped pull collapses to distance 0, padding -35, with headInTask still false.

I considered treating ACTION_CANCEL exactly like ACTION_UP by adding it as a second label on those cases. That is the cheapest option, but it would turn pages and start refresh tasks on cancelled gestures, and that is the wrong meaning.

As an extra guard, dispatchTouchEvent zeroes deltaY on ACTION_DOWN before calling super. With that, the intercept decision for a down never depends on how the previous gesture ended, including any path where goToItem rejected the position. The ACTION_DOWN branch in onDrag still zeroes it too, which is harmless. The comment in dispatchTouchEvent, which says onInterceptTouchEvent sees the deltaY of the previous event, has to be narrowed to events after the down.

headOntouch already guards ACTION_MOVE with headStartY != -1, but nothing ever sets -1, and the field starts at 0. The guard is meant for moves that arrive without a tracked down. That happens, for example, when the down came while a head task was running and clearHeader ran mid-gesture. Today such a move measures from a stale start and the header jumps. I initialise headStartY to -1 and reset it to -1 on both ACTION_UP and ACTION_CANCEL, so the guard works as intended. The ACTION_DOWN branch keeps setting it when a pull can begin. The class comment also gains a sentence about cancelled gestures, because it currently describes only release.

Some cases need checking. clearHeader itself calls goToItem(itemPosition), and the onDrag cancel case calls it again right after. Both target the same position and start from the same nowSaveY, because DragSlidAnimation probably updates nowSaveY only once frames run, so the second animation simply replaces the first. headOntouch only acts when nowY <= 0 and no task is running. A cancel on a later page therefore touches only the pager state, and a cancel during a running head task leaves the task alone, which is correct. If the header switch is off, the header was never stretched, so skipping it is fine.

A test should cover several things. Send down, a 300 px move and a cancel at height 800 on page 1. Expect itemPosition to stay 1, the settle target to be 800, and deltaY to be 0. Then check that a following down is not intercepted. A capped pull followed by a cancel should leave isHeadInTask false and never call onStartHeadTask. A normal down, pull and up past the cap should still start the task exactly as before.

@@ -4,8 +4,10 @@
  * dispatchTouchEvent and is then fed to onDrag. onDrag scrolls live during a move and, on release,
  * picks a page and animates to it through goToItem. While the first page is showing, headOntouch
  * also stretches the header by changing its padding. Releasing at twice the header height starts
- * the head task and notifies OnStartTaskListener, and clearHeader ends it. Page height and scroll
- * bounds come from onMeasure, so dragging only works after a measure pass.
+ * the head task and notifies OnStartTaskListener, and clearHeader ends it. A gesture that is
+ * cancelled instead of released, for example because a parent takes it over, never turns the page
+ * or starts the head task: the pager settles back on its current page and the header collapses.
+ * Page height and scroll bounds come from onMeasure, so dragging only works after a measure pass.
  */
 package com.wp.common.ui.views.slidviews;
 
@@ -40,9 +42,10 @@
 	 */
 	private int itemPosition = 0;
 	/**
-	 * 刷新指示器开始位置
-	 */
-	private int headStartY;
+	 * 刷新指示器开始位置; -1 while no pull is being tracked, so moves that follow no tracked down
+	 * are ignored.
+	 */
+	private int headStartY = -1;
 	/**
 	 * 刷新指示器虚拟位置（手指滑动记录位置）
 	 */
@@ -111,7 +114,13 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children see the event first, and onInterceptTouchEvent runs inside this call, so it
+		// A new gesture starts with no travel. deltaY is cleared before the children see the down,
+		// because onInterceptTouchEvent runs inside super.dispatchTouchEvent and would otherwise
+		// judge the down by whatever travel the previous gesture left behind.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			deltaY = 0;
+		}
+		// Children see the event first; for the later events of a gesture onInterceptTouchEvent
 		// sees the deltaY left by the previous event.
 		boolean needMove = super.dispatchTouchEvent(ev);
 		// onDrag runs for every event whether or not a child consumed it, so the pager tracks the
@@ -310,6 +319,14 @@
 			}
 			goToItem(itemPosition);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is not a deliberate release, so the pager settles back on the
+			// page it showed before the drag instead of turning. The travel is dropped even when
+			// goToItem ignores the position, so onInterceptTouchEvent does not steal the next
+			// gesture.
+			goToItem(itemPosition);
+			deltaY = 0;
+			break;
 		default:
 			break;
 		}
@@ -330,6 +347,8 @@
 			// Release starts the head task only when the pull reached the cap; otherwise the
 			// header collapses and the pager settles on its current page.
 			case MotionEvent.ACTION_UP:
+				// The pull ends here; later moves are ignored until the next tracked down.
+				headStartY = -1;
 				// 开始任务
 				if (headDistance >= headerHeightLimit) {
 					startHeadTask((Object[]) null);
@@ -337,6 +356,12 @@
 					// 清除头部
 					clearHeader();
 				}
+				break;
+			// A cancelled pull never starts the head task, however far it went; the header just
+			// collapses.
+			case MotionEvent.ACTION_CANCEL:
+				headStartY = -1;
+				clearHeader();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// The pull is capped at twice the header height. When capped, headStartY is moved
